A test that starts the app again, or brings in a second device, has to assemble a new AuthTestGraph by hand from the backend URL and the right store. It is easy to leave out the biometric manager that way, and the "restarted" app then comes up without the lock the first one had. A second device that logs in as a registered user must also repeat the password buried in registerUser. Let an existing graph provide both situations itself, and make the registration password readable to tests. Existing construction and registration must keep working unchanged.

AuthTestGraph stands for one start of the app on one device, but only its comments say so. The class description explains that a new graph over the same sessionStore is a new start, and the comment on authRepository says that two graphs behave like two devices. Which of the two a test gets depends on whether it remembers to pass the store. The constructor call carries the whole meaning, and nothing at the call site names it.

The weak point is the third constructor argument. biometricAccessManager is a plain parameter that defaults to NoOpBiometricAccessManager(), and serviceUrl is a plain parameter too, so a finished graph can be asked for neither. A test restarting an app that had a lock must hold on to the manager itself and pass it again. If it forgets, the code compiles and the new graph silently takes the no-op manager. SessionJobsTest does build a graph from the backend URL and an earlier graph's store with no third argument; that may be exactly what it wants there, but the line does not tell a reader so.

Take a graph built with a manager that refuses access, whose store holds the token "r1". Today AuthTestGraph(url, app.sessionStore) gives a graph whose store reads "r1" but whose manager is a fresh NoOpBiometricAccessManager. With the new function, app.restartApp() gives a graph whose store is the same object, still reading "r1", and whose manager is the refusing one. For a second device, app.anotherDevice() gives a graph with its own store whose token is null, while the first store still reads "r1".

I put both on the graph as member functions because the graph already receives everything they need. The service URL and the manager only have to become private properties, which leaves parameter names, order and defaults alone, so AuthTestGraph(backend.serviceUrl) and the two-argument form compile as they do now. A top-level helper taking the URL, store and manager would just move the same long argument list somewhere else. Making the two properties public would still leave each test assembling the pieces by hand.

The biometric defaults differ between the two on purpose. A restart happens on the same device, so it inherits this graph's manager; a test can still pass another one, for instance when access is granted the first time and refused the next. Another device has no reason to share a lock, so it begins with the no-op manager like any new graph, and also accepts one. Inheriting it there would let a fake that counts prompts or changes its answer mix up two devices.

One edge case deserves a comment rather than a mechanism. After restartApp() the old graph object still exists, and it shares the store, so anything it does that writes or clears the token reaches the restarted app. Copying the token into a new store would prevent that, but it would break the rule that the same store means the same device, and a test holding the original store would watch a stale object. I keep the store shared and say in the documentation that the earlier graph stands for a process that has ended. The store's own description needs the same care: it speaks of one app process keeping the token, whereas the point is that the token outlives the process.

The second device also needs credentials. registerUser passes a literal password, so a test logging in elsewhere as that user has to repeat it and would fail confusingly if the two drifted apart. Moving the value into a constant in a companion object gives tests one place to read it. registerUser("ana") still registers the username "ana", the display name "Ana" and the same password as before. I do not add a helper that logs the second device in: the login use case is already public on the graph, and a test about logging in should spell that step out.

Both devices still go through the same application context, so they probably report the same client details to the server. Whether a test can tell their sessions apart by those details still has to be checked; separate stores and repositories are all I promise here.

A test should pin down that a restarted graph has the identical sessionStore, that it uses the first graph's manager unless given another, and that another device starts with a null token and leaves the first one's token in place. The most telling scenario registers a user, restarts with a refusing manager, restarts once more without an argument and expects the refusal to persist. Existing tests can stay as they are and move to the new functions whenever someone touches them.

@@ -1,9 +1,10 @@
 /*
  * Builds the login use cases over one HTTP auth data source and one RemoteAuthRepository, so every
  * use case in a graph shares the same in-memory current session. The refresh token lives in an
- * InMemoryAuthSessionStore that the use cases write and clear. Passing an existing store to a new
- * graph lets a test start the app again with a token already saved. Other test graphs reuse
- * authRepository and sessionExpirationManager to call other features as this graph's user.
+ * InMemoryAuthSessionStore that the use cases write and clear. From an existing graph, restartApp()
+ * starts the app again with the token already saved, and anotherDevice() starts it on a device
+ * where nothing is saved yet. Other test graphs reuse authRepository and sessionExpirationManager
+ * to call other features as this graph's user.
  */
 package com.elvorix.pririvik.features.login
 
@@ -30,7 +31,10 @@
 import com.elvorix.pririvik.features.login.domain.SessionExpirationManager
 import com.elvorix.pririvik.features.login.domain.StopImpersonationUseCase
 
-/** Refresh token kept in memory, as one app process keeps it in its preferences. */
+/**
+ * Refresh token kept in memory, as one device keeps it in the app's preferences. It outlives a
+ * single start of the app: every graph over the same store runs on the same device.
+ */
 class InMemoryAuthSessionStore : AuthSessionStore {
     /**
      * Public so tests can read or preset the token directly; null means no token is saved.
@@ -43,12 +47,13 @@
 
 /**
  * The login area joined as core/di's loginModule joins it, against the backend at [serviceUrl].
- * A new graph over the same [sessionStore] is a new start of the app.
+ * One graph is one start of the app on one device. A new graph over the same [sessionStore] is a
+ * new start of the app there, which [restartApp] gives; [anotherDevice] gives a start elsewhere.
  */
 class AuthTestGraph(
-    serviceUrl: String,
+    private val serviceUrl: String,
     val sessionStore: InMemoryAuthSessionStore = InMemoryAuthSessionStore(),
-    biometricAccessManager: BiometricAccessManager = NoOpBiometricAccessManager(),
+    private val biometricAccessManager: BiometricAccessManager = NoOpBiometricAccessManager(),
 ) {
     /**
      * Reads client details from the Robolectric application context; LoginJobsTest sees the
@@ -58,8 +63,9 @@
         AndroidClientSessionInfoProvider(ApplicationProvider.getApplicationContext())
     val remoteDataSource: AuthRemoteDataSource = HttpAuthRemoteDataSource(BackendServiceConfig(serviceUrl), createApiHttpClient())
     /**
-     * Each graph creates its own repository, so two graphs behave like two devices with separate
-     * current sessions.
+     * Each graph creates its own repository, so a restarted app and another device both have a
+     * current session separate from this graph's. Only the saved token can pass between graphs,
+     * and only when they share a store.
      */
     val authRepository = RemoteAuthRepository(remoteDataSource, clientSessionInfoProvider)
     val sessionExpirationManager = SessionExpirationManager(sessionStore)
@@ -78,7 +84,29 @@
     val impersonate = ImpersonateUserUseCase(authRepository, sessionStore)
     val stopImpersonation = StopImpersonationUseCase(authRepository, sessionStore)
 
-    /** Registers [username] (email <username>@example.org, password Secret1!) and stays logged in. */
+    /** Registers [username] (email <username>@example.org, password [PASSWORD]) and stays logged in. */
     suspend fun registerUser(username: String, invitationCode: String = ""): AuthResult =
-        register("$username@example.org", username, username.replaceFirstChar(Char::uppercase), "Secret1!", invitationCode)
+        register("$username@example.org", username, username.replaceFirstChar(Char::uppercase), PASSWORD, invitationCode)
+
+    /**
+     * Starts the app again on this device: same backend, same saved token, no current session yet.
+     * The biometric manager stays the same unless a test passes another one. This graph then stands
+     * for a process that has ended; using it further would still change the shared store.
+     */
+    fun restartApp(
+        biometricAccessManager: BiometricAccessManager = this.biometricAccessManager,
+    ): AuthTestGraph = AuthTestGraph(serviceUrl, sessionStore, biometricAccessManager)
+
+    /**
+     * Starts the app on another device against the same backend. Nothing is saved there, and this
+     * graph's biometric manager does not apply to it. Both graphs can be used side by side.
+     */
+    fun anotherDevice(
+        biometricAccessManager: BiometricAccessManager = NoOpBiometricAccessManager(),
+    ): AuthTestGraph = AuthTestGraph(serviceUrl, biometricAccessManager = biometricAccessManager)
+
+    companion object {
+        /** Password of every user that [registerUser] registers, for logging in on another device. */
+        const val PASSWORD = "Secret1!"
+    }
 }
